When the landscape discovery guide ends, callers only learn one thing: whether a landscape was selected. A user who closes the screen, an explicit cancel from the screen, a tutorial block after loading and an app shutdown all look the same. The photo guide, for one, treats every one of them as a skip. The guide should keep a record of how it ended, readable by callers once it has finished. It should also send that ending to analytics once, next to the existing "open" event, so we can see how often the screen is cancelled or never shown.

The guide can end along several paths. The loader's loadedSignal listener sets isLandscapeSelected from whether the result equals LandscapeLoader.RESULT_LOADED. If it does, the listener posts deactivateIfNeeded to the main thread, and that method returns early when finished is set or the app state is null. The intent result handler works out cancelled as data != null && !getBooleanExtra(..., true). It marks a selection only when galleryAndCameraButtons is set and cancelled is false, and it deactivates only while isActive() is true. The completion runnable's resolveAfterLoad deactivates when isTutorialBlocked() is true or the app state is shutting down, and otherwise opens the screen unless the app state is null. Every one of these endings collapses into one boolean.

That is the gap. The photo guide reads isLandscapeSelected and calls onSkipped when it is false, and it even logs the flag under the label "cancelled". So a tutorial block after loading, where resolveAfterLoad calls deactivate() with isLandscapeSelected still false, is reported as a skip. A shutdown is reported the same way. The handler also computes a real cancelled value and then throws it away unless galleryAndCameraButtons is set. The information exists inside the guide. It just never leaves it.

I plan to add a public int field, outcome, next to the other public fields such as isLandscapeSelected and guideType, with public static final int constants for the endings. OUTCOME_NONE means not ended yet. The others are OUTCOME_SELECTED, OUTCOME_CLOSED, OUTCOME_CANCELLED, OUTCOME_BLOCKED and OUTCOME_SHUTDOWN. Plain int constants fit better here than an enum. The file already works in ints (guideType, LandscapeLoader.RESULT_LOADED), the Kotlin caller sets fields directly, and an int field is easy to read from both languages. isLandscapeSelected stays exactly as it is, because existing callers depend on it.

The tempting alternative is to give each deactivation site its own assignment and leave it there. The comments already admit that these paths race: the listener may deactivate before the screen returns, and the handler then skips deactivate. So the rule for who wins has to sit in one place. I will put it in a private recordOutcome(int) method. The first call stores the value and sends one analytics event. Later calls change nothing, except that a later OUTCOME_SELECTED replaces whatever was stored. That exception exists because a selection from the loader can show up after the screen has already reported a close, and the field must not say "closed" while isLandscapeSelected says true. A small finishWith(int) records the outcome and then calls deactivate(). It is used in the two resolveAfterLoad branches that already call deactivate() unconditionally, so deactivation there behaves the same as before.

For the loader listener, the recording goes into deactivateIfNeeded, ahead of the finished and app-state checks. That keeps every write to outcome on the main thread, as the other paths do. The handler and resolveAfterLoad probably run there as well, since the screen's result comes back through the host. It also means a selection that arrives after the guide has finished still lands in outcome, while deactivate stays behind its existing guards. onEvent itself stays as it is. When the result is not RESULT_LOADED it still returns without posting anything, so outcome stays untouched and the screen's handler decides the ending.

In the intent handler, the outcome comes from the values that are already computed. It is OUTCOME_SELECTED if isLandscapeSelected is true at that point, whether the listener set it earlier or the gallery branch just set it. Otherwise it is OUTCOME_CANCELLED if cancelled is true, and OUTCOME_CLOSED if not. recordOutcome runs whether or not isActive() is true, and the existing if (isActive()) deactivate() stays exactly as it was. If the listener already finished the guide with OUTCOME_SELECTED, a close recorded here is simply ignored.

Some examples. Take galleryAndCameraButtons true and a handler call with data == null. Today cancelled is false and isLandscapeSelected becomes true. With the change the same happens and outcome becomes OUTCOME_SELECTED. Take galleryAndCameraButtons false and data carrying the extra explicitly false. Today cancelled is true but nothing records it, so isLandscapeSelected stays false and the guide deactivates. With the change, outcome is OUTCOME_CANCELLED. With the flag false and data null, outcome is OUTCOME_CLOSED. When isTutorialBlocked() is true in resolveAfterLoad, today's guide deactivates with isLandscapeSelected false. Now it also ends with OUTCOME_BLOCKED, so a caller can tell it apart from a skip.

One path deliberately records nothing. In onScheduled, a tutorial block at launch leaves the guide active without loading, as its comment says. No ending has happened, so outcome stays OUTCOME_NONE. I will extend that comment to say so and to name the OUTCOME_BLOCKED ending that the post-load block now records. resolveAfterLoad has one more branch: when getAppState() is null it returns without deactivating. That branch stays silent as well, since the guide does not end there.

The analytics event copies the shape of the existing open event: a HashMap with "name" set to a fixed string, sent through Analytics.logEvent with AnalyticsEvents.EVENT. I add an "outcome" parameter holding a lowercase word, plus the guideType as a string. guideType matters because the photo guide sets its own type and its cancels are the most interesting ones to count. A private static outcomeName(int) maps the constants to words and falls back to "none". Sending only on the first recordOutcome call means the event fires once per guide, even when two paths race. A later upgrade to selected changes the field but does not send a second event. I will say so in the method's comment. Nothing that is stored or read back changes. The open event, the welcome_seen setting and the extras bundle keep their keys and values.

No new imports are needed, since HashMap, Analytics and AnalyticsEvents are already imported and used by openLandscapeScreen. recordOutcome is a private method of the outer class, and the anonymous listener and handler can call it, just as they already call deactivate() and read galleryAndCameraButtons.

Comments have to follow the behaviour. The header comment gains a sentence saying the first ending is kept and reported once. The javadoc on onLandscapeFinished must now say the main-thread step records the selection as well as deactivating. The resolveAfterLoad comment says the blocked and shutdown branches record why the screen was not opened. The onScheduled comment changes as described above. A short javadoc on isLandscapeSelected points readers to outcome for the other endings.

Callers stay compatible. The field assignments to title, scrollToLandscape, scrollToMiddle, galleryAndCameraButtons and guideType, landscapeSignal.addOnce, and the reads of isLandscapeSelected all keep their meaning. The photo guide could later switch to outcome so that a block or shutdown no longer counts as a skip, but that belongs to that guide, not to this one.

A test should pin down that outcome stays OUTCOME_NONE while the guide is active, including when it is blocked at launch. It should check that a handler call with the extra explicitly false gives OUTCOME_CANCELLED when the buttons are off and when they are on. A loader RESULT_LOADED that arrives after the handler recorded OUTCOME_CLOSED should leave OUTCOME_SELECTED, with only one analytics event. A tutorial block after loading should give OUTCOME_BLOCKED, and the screen should not open.

@@ -5,7 +5,8 @@
  * Two other paths can also end the guide: the loader's loadedSignal listener, which records
  * whether a landscape was loaded, and the intent result handler, which runs when the screen
  * returns. Because these paths can race, each one checks finished, isActive or the app state
- * before it deactivates.
+ * before it deactivates. Whichever path ends the guide first records how it ended in outcome,
+ * which callers can read once the guide has finished and which is reported to analytics once.
  */
 package app.guide;
 
@@ -41,8 +42,38 @@
 	 */
 	public EventSignal<Object> landscapeSignal = new EventSignal<>();
 	/**
+	 * The guide has not ended yet, or it is waiting because the tutorial blocked it at launch.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * A landscape was loaded from the screen, or the gallery and camera screen returned without
+	 * cancelling.
+	 */
+	public static final int OUTCOME_SELECTED = 1;
+	/**
+	 * The screen returned without a selection and without an explicit cancel.
+	 */
+	public static final int OUTCOME_CLOSED = 2;
+	/**
+	 * The screen returned with the discovery extra explicitly set to false.
+	 */
+	public static final int OUTCOME_CANCELLED = 3;
+	/**
+	 * The tutorial blocked the guide after the landscapes were loaded, so the screen was not opened.
+	 */
+	public static final int OUTCOME_BLOCKED = 4;
+	/**
+	 * The app was shutting down after the landscapes were loaded, so the screen was not opened.
+	 */
+	public static final int OUTCOME_SHUTDOWN = 5;
+	/**
+	 * How the guide ended, one of the OUTCOME_ constants. The first outcome is kept, except that a
+	 * later selection replaces it, so a selection is never hidden by an earlier close.
+	 */
+	public int outcome = OUTCOME_NONE;
+	/**
 	 * Handles the loader's loadedSignal. It removes itself on the first event, so it runs at most
-	 * once per loader, and it moves deactivation onto the main thread.
+	 * once per loader, and it moves recording the selection and deactivation onto the main thread.
 	 */
 	private EventListener onLandscapeFinished = new EventListener<Event>() {
 
@@ -60,6 +91,8 @@
 		}
 		
 		private Unit deactivateIfNeeded() {
+			// Recorded even when the guide has already ended, so a late selection is not lost.
+			recordOutcome(OUTCOME_SELECTED);
 			if (finished) {
 				// the guide may have finished while this call was queued
 				return null;
@@ -72,6 +105,9 @@
 			return null;
 		}
 	};
+	/**
+	 * True when a landscape was selected. outcome tells the other endings apart.
+	 */
 	public boolean isLandscapeSelected = false;
 	public String title = null;
 	public String scrollToLandscape = null;
@@ -93,6 +129,17 @@
 			if (galleryAndCameraButtons && !cancelled) {
 				isLandscapeSelected = true;
 			}
+			// The outcome is recorded even when the load listener has already ended the guide;
+			// only a selection replaces an outcome recorded earlier.
+			int result;
+			if (isLandscapeSelected) {
+				result = OUTCOME_SELECTED;
+			} else if (cancelled) {
+				result = OUTCOME_CANCELLED;
+			} else {
+				result = OUTCOME_CLOSED;
+			}
+			recordOutcome(result);
 			// The load listener may already have deactivated the guide, so deactivate runs only
 			// while it is still active.
 			if (isActive()) {
@@ -112,8 +159,8 @@
 	}
 
 	private Unit onScheduled() {
-		// When blocked at launch, the guide stays active without loading. After a load, the same
-		// block deactivates it instead.
+		// When blocked at launch, the guide stays active without loading and outcome stays
+		// OUTCOME_NONE. After a load, the same block ends it with OUTCOME_BLOCKED instead.
 		if (isTutorialBlocked()) {
 			return null;
 		}
@@ -131,17 +178,18 @@
 			}
 
 			// Runs on the main thread. A tutorial block or shutdown ends the guide without opening
-			// the screen; with the app state gone it is skipped.
+			// the screen and records which of the two happened; with the app state gone it is
+			// skipped and nothing is recorded.
 			private Unit resolveAfterLoad() {
 				if (isTutorialBlocked()) {
-					deactivate();
+					finishWith(OUTCOME_BLOCKED);
 					return null;
 				}
 				if (getAppState() == null) {
 					return null;
 				}
 				if (getAppState().isShuttingDown()) {
-					deactivate();
+					finishWith(OUTCOME_SHUTDOWN);
 					return null;
 				}
 				openLandscapeScreen();
@@ -173,4 +221,46 @@
 		Analytics.logEvent(AnalyticsEvents.EVENT, eventParams);
         getHost().getLandscapeController().openLandscapeOrganizer(extras, intentListener);
 	}
+
+	/**
+	 * Records how the guide ended. Runs on the main thread. The first call stores the outcome and
+	 * reports it to analytics; later calls only replace the stored outcome with OUTCOME_SELECTED
+	 * and report nothing.
+	 */
+	private void recordOutcome(int result) {
+		if (outcome != OUTCOME_NONE) {
+			if (result == OUTCOME_SELECTED) {
+				outcome = result;
+			}
+			return;
+		}
+		outcome = result;
+		HashMap<String, String> eventParams = new HashMap<>();
+		eventParams.put("name", "landscape_discovery_guide_finish");
+		eventParams.put("outcome", outcomeName(result));
+		eventParams.put("type", String.valueOf(guideType));
+		Analytics.logEvent(AnalyticsEvents.EVENT, eventParams);
+	}
+
+	private void finishWith(int result) {
+		recordOutcome(result);
+		deactivate();
+	}
+
+	private static String outcomeName(int result) {
+		switch (result) {
+			case OUTCOME_SELECTED:
+				return "selected";
+			case OUTCOME_CLOSED:
+				return "closed";
+			case OUTCOME_CANCELLED:
+				return "cancelled";
+			case OUTCOME_BLOCKED:
+				return "blocked";
+			case OUTCOME_SHUTDOWN:
+				return "shutdown";
+			default:
+				return "none";
+		}
+	}
 }
